Adding the button grid to a container that already holds content can give back a binding to the wrong views. If the container has an earlier copy of the grid, or any other view with one of the grid's ids, such as a title, that older view is returned and the new grid never gets its texts and listeners.

The binding returned after inflating should refer to the grid just added, and should fail with the usual missing-view error if that grid lacks an id, even when the container has one elsewhere. Its root stays the container. Binding an existing view directly must behave as before.

The trouble sits between the two halves of inflateInto. It inflates the button grid layout into parent, which attaches the new views there, and then calls bind(parent). From that point on nothing distinguishes views that have just arrived from views that were there already. Every lookup goes through ViewBindings.findChildViewById(view, id), which walks the children of parent from the first one and stops at the first match. Older children come first, so on any clash of ids the older view wins.

The Javadoc on inflateInto admits as much: a second call on the same parent adds a second copy, and bind picks the earlier-added match for each id. The comment above the label lookup points at a more likely case. The label uses title_text, an id shared with the two-button dialog binding, so a container with a title of its own is enough to cause a mix-up, without anybody inflating the grid twice.

The consequence is quiet. The dialog that uses this binding sets the label text, toggles the visibility of the icon and the three containers, and installs click listeners on all four buttons. With a wrong match no exception appears as long as the types agree; the text lands on an older view, or the listeners go to a grid the user may no longer be looking at. The grid that has just been added sits there untouched.

Take a parent that is an empty FrameLayout, and assume the layout contributes one direct child. The first call leaves the grid at index 0, and the binding is right. The second call puts another grid at index 1, yet the search for button_one starts at index 0 and returns the button of the first grid. Both bindings then hold the same nine views. Under the new lines the second call notes a child count of 1 before inflating, sees 2 afterwards, and starts the search at index 1, so its buttonOne is the one in the second grid.

The other example is a parent whose only child is a TextView with the id title_text. Today label resolves to that TextView, because it is met before the grid, while the four buttons resolve correctly, so the binding mixes two sources. With the search starting at index 1, the older TextView is passed over and label is the one inside the grid.

The obvious alternative is to inflate without attaching, bind against the returned view, and attach it afterwards. I don't want that, because it only works if the layout has a single real root. A layout whose root is a merge tag can't be inflated detached at all, and I can't rule that shape out from the Java code. It would also tempt me to make the inflated view the root, whereas callers get parent from getRoot now. Counting children before and after works for both layout shapes and leaves the root alone.

Clearing parent before inflating would also remove the ambiguity, but it would throw away content that belongs to the caller. Searching backwards from the last child would favour the newest copy, yet it would still fall through to an older view when the new grid lacks an id, and it would alter which match bind returns for duplicates. A starting index states the intent more exactly: everything before it is out of bounds.

So the lookups need to know where to begin. I keep the public bind(View) with its signature and have it delegate to a private bindFrom with an index of 0, which means all children, as today. inflateInto calls bindFrom with the index of the first child it added. The view passed in is still what goes to the constructor as root in both cases.

ViewBindings.findChildViewById has no parameter for a starting child, so I need a small lookup of my own. requireChild goes over the direct children from the given index and calls findViewById on each, which matches the child itself as well as anything nested in it. The id of the view passed to bind is still never considered, as its Javadoc promises. A view that is not a ViewGroup has no children to search and ends in the missing-view exception, which is also what the library lookup leads to now.

The nine lookups all repeat the same find, null test and throw, and each of them has to take the starting index. Threading it through nine copies would be easy to get wrong in one of them, so requireChild also owns the throw. The message keeps its wording, with the resource name of the absent id. The lookups keep their order and each cast stays with its own lookup, so the first problem met is still the one that surfaces, whether that is a NullPointerException or a ClassCastException.

One kind of container needs care. A custom ViewGroup may override addView and hand new views on to an inner child, in which case its own child count does not grow after inflation. Starting at the old count would then search nothing and fail on button_one, although such a parent works today. When the count has not grown I therefore fall back to index 0 and search the whole parent. That case keeps its present result, including the ambiguity if ids clash, and the comment beside it should say so.

The index also relies on new children going to the end, which is what inflation into an ordinary ViewGroup does. A container that deliberately inserts added views at the front would break that assumption. I consider that rare enough to accept, but the container the dialog passes still has to be checked; it is probably a plain layout.

There is one intended difference in failures. If the grid layout ever lost one of the ids while parent held a view with the same id, the present lookup would accept the stand-in from elsewhere. The new lookup reports the id as missing. That is the more useful outcome, since the binding is meant to describe the grid and an accidental match only hides the fault. The class comment, the remark about title_text and the Javadoc of inflateInto all describe the old search, so they have to change along with it, and the ViewBindings import has no further use.

A test should inflate twice into one FrameLayout and check that the two bindings hold different buttonOne instances, and that the second one's views descend from children added by the second call. A second test should put a TextView with title_text in first and check that label is another view and that getRoot is the container. A third should use a container that forwards added views to an inner layout and expect binding to succeed. Finally, bind called directly on a parent with two copies should still return the first, which pins the index of 0.

@@ -3,8 +3,9 @@
  * instead of repeated id lookups. bind searches below a given view and resolves each id in a fixed
  * order. It casts each match to its widget type and hands everything to the private constructor.
  * The first absent id aborts with a NullPointerException naming that resource. inflateInto adds
- * the grid's layout straight into a non-null parent and then binds against that parent, so the
- * parent itself becomes the binding's root.
+ * the grid's layout straight into a non-null parent and then searches only the children that
+ * inflation added to it, or the whole parent if its own child count did not grow. The parent
+ * itself becomes the binding's root either way.
  */
 package app.binding;
 
@@ -20,7 +21,6 @@
 import com.calviren.citylink.ResourceIdsGroupOne;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ButtonGridBinding implements ViewBinding {
 
@@ -69,62 +69,36 @@
     * ClassCastException instead. The search starts below view, so view's own id is never matched.
     */
    public static ButtonGridBinding bind(View view) {
+      return bindFrom(view, 0);
+   }
 
-      int id = ResourceIds.button_one;
-      View buttonOneView = ViewBindings.findChildViewById(view, id);
-      if (buttonOneView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      MaterialButton buttonOne = (MaterialButton) buttonOneView;
+   /**
+    * Resolves every id among view's direct children from firstChild onwards, each together with
+    * whatever is nested in it. Children before that index are never looked at, so a view there
+    * cannot stand in for one of the grid's own. The root is view, whatever the index.
+    */
+   private static ButtonGridBinding bindFrom(View view, int firstChild) {
 
-      id = ResourceIds.button_two;
-      View buttonTwoView = ViewBindings.findChildViewById(view, id);
-      if (buttonTwoView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      MaterialButton buttonTwo = (MaterialButton) buttonTwoView;
+      MaterialButton buttonOne = (MaterialButton) requireChild(view, firstChild, ResourceIds.button_one);
 
-      id = ResourceIds.button_three;
-      View buttonThreeView = ViewBindings.findChildViewById(view, id);
-      if (buttonThreeView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      MaterialButton buttonThree = (MaterialButton) buttonThreeView;
+      MaterialButton buttonTwo = (MaterialButton) requireChild(view, firstChild, ResourceIds.button_two);
 
-      id = ResourceIds.button_four;
-      View buttonFourView = ViewBindings.findChildViewById(view, id);
-      if (buttonFourView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      MaterialButton buttonFour = (MaterialButton) buttonFourView;
+      MaterialButton buttonThree = (MaterialButton) requireChild(view, firstChild, ResourceIds.button_three);
 
-      id = ResourceIds.grid_icon;
-      View iconView = ViewBindings.findChildViewById(view, id);
-      if (iconView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      ImageView icon = (ImageView) iconView;
+      MaterialButton buttonFour = (MaterialButton) requireChild(view, firstChild, ResourceIds.button_four);
 
-      id = ResourceIds.container_one;
-      View containerOneView = ViewBindings.findChildViewById(view, id);
-      if (containerOneView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      FrameLayout containerOne = (FrameLayout) containerOneView;
+      ImageView icon = (ImageView) requireChild(view, firstChild, ResourceIds.grid_icon);
 
-      id = ResourceIds.container_two;
-      View containerTwoView = ViewBindings.findChildViewById(view, id);
-      if (containerTwoView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      FrameLayout containerTwo = (FrameLayout) containerTwoView;
+      FrameLayout containerOne = (FrameLayout) requireChild(view, firstChild, ResourceIds.container_one);
 
-      id = ResourceIds.container_three;
-      View containerThreeView = ViewBindings.findChildViewById(view, id);
-      if (containerThreeView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      FrameLayout containerThree = (FrameLayout) containerThreeView;
+      FrameLayout containerTwo = (FrameLayout) requireChild(view, firstChild, ResourceIds.container_two);
 
-      // The label resolves title_text, the same id the two-button dialog binding uses. If the
-      // parent holds more than one view with that id, the first one the search reaches is taken.
-      id = ResourceIds.title_text;
-      View labelView = ViewBindings.findChildViewById(view, id);
-      if (labelView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-      TextView label = (TextView) labelView;
+      FrameLayout containerThree = (FrameLayout) requireChild(view, firstChild, ResourceIds.container_three);
+
+      // The label resolves title_text, the same id the two-button dialog binding uses, so a parent
+      // may well hold such a view already. Children before firstChild are left out for that
+      // reason; among the rest, the first match the search reaches is taken.
+      TextView label = (TextView) requireChild(view, firstChild, ResourceIds.title_text);
 
       return new ButtonGridBinding(
               view,
@@ -142,9 +116,10 @@
 
    /**
     * The two-argument inflate attaches the new views to parent and returns parent rather than the
-    * inflated layout, which is why its result is ignored and bind searches from parent. Calling
-    * this twice on the same parent adds a second copy, and bind then picks the earlier-added match
-    * for each id.
+    * inflated layout, which is why its result is ignored and the new views are told apart by their
+    * position among parent's children. Calling this twice on the same parent adds a second copy,
+    * and each returned binding refers to the copy its own call added. An id that the new copy
+    * lacks counts as missing even if an older child of parent has it.
     */
    public static ButtonGridBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
       // Without a parent, the two-argument inflate would return a detached view that bind never
@@ -152,8 +127,30 @@
       // message.
       if (parent == null) throw new NullPointerException("parent");
 
+      int childrenBefore = parent.getChildCount();
       inflater.inflate(ResourceIdsGroupOne.button_grid, parent);
-      return bind(parent);
+
+      // A container may hand added views on to an inner child, and then its own count does not
+      // grow. The new views cannot be told apart by index there, so the whole parent is searched.
+      int firstAdded = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+      return bindFrom(parent, firstAdded);
+   }
+
+   /**
+    * Returns the first match for id among view's direct children from firstChild to the last,
+    * where a child matches by its own id or through a view nested in it. A view that is not a
+    * ViewGroup has no children, so every id counts as missing there.
+    */
+   private static View requireChild(View view, int firstChild, int id) {
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         int childCount = group.getChildCount();
+         for (int i = firstChild; i < childCount; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) return match;
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
    }
 
    @Override
